Adding the same listener to a traced DCAL device twice leaves a registration that can never be removed. Each add hands the device a fresh tracing wrapper and remembers only the newest one. Removing the listener then takes just that last wrapper off the device. The earlier wrapper stays registered for good, so the listener keeps getting reports after the caller believes it is gone.

Adding and removing through the trace should behave exactly as it would on the untraced device. After as many removals as additions, no report should reach the listener.

Today addEventListener builds a new TracedListener for every call, passes it to the wrapped device, and then stores it in tracedListeners under the caller's listener with a plain put. The map holds one wrapper per listener. So a second add of the same listener replaces the first wrapper in the map, while the device still holds both. removeEventListener removes the map entry and passes only that one wrapper to device.removeEventListener. Nothing in the class still refers to the first wrapper, so no later call can take it off the device.

Here is a concrete case. Listener L is added twice and removed twice. Now the first add registers W1 and the second registers W2, leaving the map at L to W2. The first remove drops W2 from the device and empties the map. The second remove finds no wrapper and does nothing. W1 goes on forwarding every inputAvailable, errorOccurred and statusUpdateOccurred to L indefinitely. That is a behaviour change the trace introduces, and the trace exists only to observe calls, not to alter them.

One fix would be to keep a list of wrappers per listener, so each add gets its own wrapper and each remove pops one. That still differs from the untraced device, though. If the device keeps its listeners in an identity set, adding the raw listener twice gives one registration and one delivery per report. Two distinct wrappers would give two deliveries per report. The approach I prefer hands the device the same wrapper on every add of a given listener. The device then applies its own rule for duplicates, whatever it is, to that wrapper exactly as it would to the bare listener.

The wrapper then has to stay known for as long as the device may still hold it. I give TracedListener a registrations count, guarded by the lock of tracedListeners like the map itself. The map's value type becomes TracedListener so the count can be reached without a cast. The map is private, so nothing outside depends on its type. A new private helper, unregister, takes back one registration and drops the map entry once the count reaches zero. It returns the wrapper so removeEventListener can still call device.removeEventListener on it. That call happens on every remove of a known listener, matching one removal on the device per removal by the caller.

With the new lines, the same sequence goes like this. The first add creates W1 with a count of 1 and hands it to the device. The second add finds W1, raises the count to 2, and hands W1 to the device again. The first remove lowers the count to 1 and removes W1 once. The second remove lowers it to 0, drops the entry and removes W1 once more. A list-based device ends empty. A set-based device is empty after the first remove and treats the second as a no-op, which is what it would do untraced.

Ordering needs care. Today the map entry is written only after the device accepted the wrapper. If I kept that order, two threads adding the same new listener at once could each create a wrapper and lose one of them, which recreates the original leak. So the lookup or creation, the count increment and the put happen together in one synchronized block before the device is called. I do not hold the lock across the device call. The device probably delivers reports under its own lock, and a listener that removes itself from inside a callback would otherwise take the locks in the opposite order.

Reserving first means a failed add must undo its reservation. The existing comment promises that a failed add leaves nothing in the map. I keep that promise with an added flag and a finally block that calls unregister when the device call did not complete. The finally also covers a RuntimeException from the device, not just a JposException. The JposException path is unchanged: it still goes through failed and is rethrown as the same object. For a listener never seen before, a rejected add leaves no entry. For a listener already registered, it leaves the earlier count intact. I reword the comment accordingly.

removeEventListener keeps its visible behaviour for listeners that were never added: unregister returns null, the device is not touched, and the return is still traced. I extend the comment there to say that a wrapper survives until the listener has been removed as often as it was added. The field comment gains a sentence on the shared wrapper. It still correctly says that two distinct but equal() listeners each get their own wrapper, since the map is still keyed by reference.

Nothing outside the listener methods changes. instanciateRetailDevice, the traced call texts and the exceptions thrown are the same. Callers that add a listener once and remove it once see the same sequence of device calls as before: one add of a fresh wrapper, then one remove of that wrapper. The only visible difference is for repeated adds, where the device now receives the same wrapper object instead of a new one each time.

A test should use a stub IRetailDevice that records its listeners in a list. It should add one listener twice, remove it twice, then check that the stub holds nothing and that a report fired afterwards does not reach the listener. A second case should make the stub's addEventListener throw a JposException for a new listener. It should then check that the same exception object comes back and that a following removeEventListener never reaches the stub.

@@ -31,10 +31,11 @@
   private final IRetailDevice device;
   private final WNLogger logger;
   /**
-   * Keyed by reference, so two listeners that are equal() still each get their own wrapper. Every
+   * Keyed by reference, so two listeners that are equal() still each get their own wrapper. The
+   * same listener added more than once keeps one wrapper, which counts its registrations. Every
    * access holds the map's own lock, because an IdentityHashMap is not synchronized.
    */
-  private final Map<DCALEventListener, DCALEventListener> tracedListeners = new IdentityHashMap<DCALEventListener, DCALEventListener>();
+  private final Map<DCALEventListener, TracedListener> tracedListeners = new IdentityHashMap<DCALEventListener, TracedListener>();
 
 
   private TraceRetailDevice(final IRetailDevice device, final WNLogger logger) {
@@ -186,18 +187,32 @@
     final String me = "addEventListener(" + listener + ")";
     logger.traceCall(me);
     // The device only ever sees the wrapper, which traces each report before passing it on to the
-    // caller's listener.
-    final DCALEventListener traced = new TracedListener(listener);
+    // caller's listener. A listener added again gets the wrapper it already has, so the device is
+    // handed the same object each time, just as it would be handed the same listener untraced.
+    final TracedListener traced;
+    synchronized (tracedListeners) {
+      final TracedListener known = tracedListeners.get(listener);
+      traced = known != null ? known : new TracedListener(listener);
+      // The registration is counted before the device is called, so two threads adding the same
+      // listener at once share one wrapper.
+      traced.registrations++;
+      tracedListeners.put(listener, traced);
+    }
+    boolean added = false;
     try {
       device.addEventListener(traced);
-      // The entry is stored only after the device accepted the wrapper, so a failed add leaves
-      // nothing in the map.
-      synchronized (tracedListeners) {
-        tracedListeners.put(listener, traced);
+      added = true;
+      logger.traceReturn(me);
+    } catch (JposException e) {
+      throw failed(me, e);
+    } finally {
+      // A failed add takes its registration back, so a new listener leaves nothing in the map and
+      // a known one keeps its earlier count.
+      if (!added) {
+        synchronized (tracedListeners) {
+          unregister(listener);
+        }
       }
-      logger.traceReturn(me);
-    } catch (JposException e) {
-      throw failed(me, e);
     }
   }
 
@@ -207,10 +222,11 @@
     logger.traceCall(me);
     final DCALEventListener traced;
     synchronized (tracedListeners) {
-      traced = tracedListeners.remove(listener);
+      traced = unregister(listener);
     }
     // A listener that was never added finds no wrapper; nothing is removed from the device, but
-    // the return is still traced.
+    // the return is still traced. A listener added more than once keeps its wrapper until it has
+    // been removed as often as it was added.
     if (traced != null) {
       device.removeEventListener(traced);
     }
@@ -253,6 +269,21 @@
   private JposException failed(final String me, final JposException e) {
     logger.trace("%s failed: errorCode=%d, errorCodeExtended=%d: %s", me, e.getErrorCode(), e.getErrorCodeExtended(), e.getMessage());
     return e;
+  }
+
+
+  /**
+   * Takes back one registration of the wrapper of <code>listener</code> and forgets the wrapper
+   * when none is left. Must be called holding the lock of {@link #tracedListeners}.
+   *
+   * @return the wrapper, or null if the listener has none
+   */
+  private TracedListener unregister(final DCALEventListener listener) {
+    final TracedListener traced = tracedListeners.get(listener);
+    if (traced != null && --traced.registrations == 0) {
+      tracedListeners.remove(listener);
+    }
+    return traced;
   }
 
 
@@ -274,6 +305,8 @@
   private final class TracedListener implements DCALEventListener {
 
     private final DCALEventListener listener;
+    /** How often the listener is added and not yet removed; guarded by the lock of tracedListeners. */
+    private int registrations;
 
     private TracedListener(final DCALEventListener listener) {
       this.listener = listener;
